Deleting one of my own posts also deletes its thumbnail and attached files. If any of those file lookups or deletes fails, nothing is shown, and the file quietly stays in storage. Those failures should be reported the same way the post delete already reports its errors.

When the delete is confirmed, the handler first deletes the thumbnail with a bare `post.getThumb().deleteInBackground()` when `isType()` is false. It then resolves each id in `post.getFiles()` with `AVFile.withObjectIdInBackground` and calls a bare `avFile.deleteInBackground()` when the lookup succeeds. No callback is attached to either delete. A failed lookup falls through the `if (e == null)` with no else branch. The existing comments even admit that these failures go unreported. The post record delete in the same handler does report its error with a toast of `e.getMessage()`. The user therefore learns about a failed record delete but never about files left behind.

I want the file side to report errors the same way. A failed lookup gets an else branch that shows the toast. Both file deletes need a `DeleteCallback` that shows the toast on error. That callback is needed in two places, the thumbnail and each listed file, so I put it in one small private method that returns a new callback, instead of writing the same anonymous class twice. I could also make the whole flow wait and delete the files only after the record delete succeeds. That would change the order and the listener timing, though, and the task is only about making failures visible. So the post delete and its `deleteListener` call stay exactly as they are.

Two file-side errors can each raise a toast, and each can show alongside the post's own toast. A successful file delete stays silent. The listener is still notified only from the post's own delete callback, so callers see no difference. The two comments that describe the silent behaviour have to be reworded. A test should pin two things: a failed lookup or file delete produces a message, and `onPostDeleted` is still called when the record delete succeeds.

Take a post with two file ids where the second lookup fails with an error, and the record delete succeeds. Today the first file is deleted, the second is skipped with no message, and the listener fires. With the change, the same happens but the lookup error's message is also shown. A thumbnail delete that fails today leaves no trace. It will show its message.

@@ -202,19 +202,21 @@
                     new NormalSelectTipDialog(mContext).showMessageWithCallback(mContext.getResources().getString(R.string.ensure_delete), new OnClickCallback() {
                         @Override
                         public void onClick() {
-                            // When isType() is false the thumbnail file is deleted too; these file
-                            // deletes run without callbacks, so their failures go unreported.
+                            // When isType() is false the thumbnail file is deleted too; a failed
+                            // file delete shows its error but does not stop the post delete.
                             if (!post.isType()) {
-                                post.getThumb().deleteInBackground();
+                                post.getThumb().deleteInBackground(newFileDeleteCallback());
                             }
                             // Each id in the files list is resolved to an AVFile and then deleted;
-                            // a failed lookup skips that file.
+                            // a failed lookup or delete shows its error and skips that file.
                             for (String s : post.getFiles()) {
                                 AVFile.withObjectIdInBackground(s, new GetFileCallback<AVFile>() {
                                     @Override
                                     public void done(AVFile avFile, AVException e) {
                                         if (e == null) {
-                                            avFile.deleteInBackground();
+                                            avFile.deleteInBackground(newFileDeleteCallback());
+                                        } else {
+                                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -265,6 +267,21 @@
     }
 
     /**
+     * Returns a callback that shows the error of a failed post file delete; a success stays
+     * silent.
+     */
+    private DeleteCallback newFileDeleteCallback() {
+        return new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Called after the post's delete request succeeds.
      */
     public interface OnPostDeleteListener {
